The start screen tests read the navigation string array in only one place, and there they skip submenu items without checking them. A submenu count that runs past the end of the array goes unnoticed. The same goes for an item without a uri, an empty or repeated label on one level, or an empty submenu. Any of these would break tapping by label. The `opens` helper also never checks a path against the array, and with an odd number of extras it crashes instead of failing with a message. The tests should read the array as a menu tree, check it, and check each tapped path against it.

Today the navigation array is read only in `opensAndListsTheTopLevelEntriesOfTheNavigationArray`. The loop splits each item at "|", adds `parts[0]` to the expected labels, and when `parts[1]` starts with "submenu://" it moves `i` forward by the number after the prefix. Those skipped items are never looked at. Nothing in the file says what they contain, whether the count fits the array, or whether the submenu has any items at all.

That skip hides a real problem. Take an array whose last item is "X|submenu://5" with nothing after it. The loop adds "X" and jumps `i` by five, and then `i < items.length` simply fails, so the loop ends. The test compares ["…", "X"] with the shown list and passes. A submenu that claims more items than exist is therefore invisible to the test. An item such as "label|" is a second case: `split` drops the trailing empty string, `parts[1]` throws `ArrayIndexOutOfBoundsException`, and the failure names no item.

The second weakness is in `opens`. Its comment already admits that an odd count of extras runs past the end of the array. A call like `opens("Merkzettel", FavoritesBasketsActivity.class, "key")` does not stop with a message saying the value is missing. It reads `extras[1]` and throws out of bounds, after `FromMenu.open` has already tapped through the whole path.

Third, `opens` passes `path.split(">")` straight to `FromMenu.open` and never relates the path to the array. The first test shows that the start list is exactly the top-level labels of that array. A typo in the first label, or a label that was renamed in the resources, fails only through whatever `FromMenu` does when it finds no label to tap. That behaviour probably has little to do with the array.

My plan is to read the array once, in a shared helper, into a small tree. Each entry holds its label, its uri and, for a submenu, the entries under it. A submenu with count n takes the n items after it as its subtree, and those items are read by the same routine recursively. This matches what the present loop assumes, since it skips exactly those n items, and it works whether nested submenus exist or not. While reading, the helper asserts that each item has a uri part. It also asserts that the count is not negative and that `i + count < to`: the children sit at `i + 1` through `i + count`, so the last one must still lie inside the range being read. Both failures quote the item itself.

I could keep the flat loop and add the asserts there. But `opens` and a new structure test need the same view of the array, and three copies of the "submenu://" parsing would drift apart. So I put the prefix in one constant, rebuild the top-level expectation in the first test from the tree's labels, and drop the inline loop. For a well-formed array the expected list is the same as before. Take "Werkzeuge|submenu://2" followed by two tool items: the old loop yields ["Werkzeuge"] and skips two items, and the tree yields one top-level entry "Werkzeuge" with those two items as children. The comparison with the shown list is unchanged.

The new test walks the tree level by level, building a path the way `opens` writes it ("Werkzeuge>Geocaching"), and checks four things. No label may be empty or blank. No label may appear twice among its siblings, because tapping goes by label and a repeated label makes a path ambiguous. No label may contain ">", because `opens` splits paths at that character and such an entry could never be reached. Every submenu must hold at least one entry. Each failure message carries the path, so the entry can be found in the resources. The count checks already run while the tree is read, so this test also fails on an overrunning submenu.

In `opens` I first assert that `extras.length % 2` is 0, with a message naming the path. That replaces the out-of-bounds crash with a plain failure, which is a sharper check, not a looser one. The comment that spoke of running past the end must change to match. The comment about `String.valueOf`, the int 14 and "null" stays true.

Next, `opens` walks the labels against the tree. The first label must be a top-level entry. While the entry reached is a submenu, the next label must be one of its children. As soon as a label names a non-submenu entry, the walk stops. Any further labels, such as "Wanderwegenetz" after "A B Route Guide" if that entry opens a screen of its own, are taps inside the started screen and lie beyond the array, so I leave them to `FromMenu`. If "A B Route Guide" is itself a submenu in the array, then "Wanderwegenetz" is checked as its child.

That rule rests on one assumption, which I mark as probable: a submenu's list shows its children, just as the start list shows the top level. The first test proves that only for the top level. Stopping at the first non-submenu keeps the check from claiming anything about labels that come from elsewhere.

`FromMenu.open` still gets the same labels in the same order, and the component and extras comparisons are unchanged. Every existing call keeps its meaning. A call whose path is a well-formed array path passes or fails exactly as before. Only a malformed call or a path that does not match the array now fails earlier and with a clearer message.

The check in `opens` uses `assertNotNull` with a message naming both the path and the missing label, found through a small `find` that compares labels with `equals`. The new test needs `assertTrue`, `assertFalse`, `HashSet` and `Set`, so those become imports. `RuntimeEnvironment` stays in use through the tree helper and the intro test.

Edge cases. A count of zero is read without complaint but is then reported as an empty submenu by the new test. A negative count fails while reading. An item with more than one "|" keeps `parts[1]` as its uri, just as the old loop did, so nothing changes for such items. Because reading the tree asserts, the first test also fails on a malformed array, which it did not do for an overrunning count. That is intended, since a list compared against a broken array proves nothing. The tests that pin this down are the existing list test, now resting on the tree, the new tree test, and the twelve `opens` calls, each of which now also confirms its path in the array.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.mirorix.StubServerRule;
 import de.mirorix.alpregio.Buga.R;
@@ -37,6 +39,9 @@
 import de.mirorix.start.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +52,24 @@
 
 	/** Taps the entries from the start and checks the screen and extras (key, value, ...) of the last tap's intent. */
 	private static void opens(String path, Class<?> screen, String... extras) throws Exception {
+		// Extras come as key and value pairs; an odd count would leave a key without its value.
+		assertEquals(path + " extras come in key and value pairs", 0, extras.length % 2);
 		// Each ">"-separated part is one label, tapped in turn; the intent of the last tap is
 		// checked.
-		Intent intent = FromMenu.open(path.split(">"));
+		String[] labels = path.split(">");
+		// The first label has to be a top-level entry of the navigation array, and each label
+		// after a submenu has to be one of its entries. Labels after a screen is reached lie
+		// beyond the array and are left to FromMenu.
+		List<Entry> level = navigation();
+		for (String label : labels) {
+			Entry entry = find(level, label);
+			assertNotNull(path + " has no entry " + label + " in the navigation array", entry);
+			if (!entry.uri.startsWith(SUBMENU))
+				break;
+			level = entry.children;
+		}
+		Intent intent = FromMenu.open(labels);
 		assertEquals(path, screen.getName(), intent.getComponent().getClassName());
-		// Extras come as key and value pairs, so an odd count runs past the end of the array.
 		// Values are compared as String.valueOf, so the int 14 matches "14" and a missing extra
 		// matches "null".
 		for (int i = 0; i < extras.length; i += 2)
@@ -64,17 +82,19 @@
 		ListView list = Start.find(activity.getWindow().getDecorView(), ListView.class);
 
 		List<String> expected = new ArrayList<>();
-		String[] items = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.navigationItems);
-		for (int i = 0; i < items.length; i++) {
-			String[] parts = items[i].split("\\|");
-			expected.add(parts[0]);
-			if (parts[1].startsWith("submenu://"))
-				i += Integer.parseInt(parts[1].substring("submenu://".length()));
-		}
+		for (Entry entry : navigation())
+			expected.add(entry.label);
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++)
 			shown.add(Start.texts(list.getAdapter().getView(i, null, list)).get(0));
 		assertEquals(expected, shown);
+	}
+
+	@Test
+	public void navigationArrayCanBeTappedLabelByLabel() {
+		// Reading the array already checks that every item has a uri and that no submenu claims
+		// more items than follow it.
+		checkLevel("", navigation());
 	}
 
 	@Test
@@ -120,4 +140,63 @@
 		opens("Werkzeuge>QR-Code-Hilfe", QRCodeHelpActivity.class);
 		opens("Werkzeuge>Geocaching", GeoGamingActivity.class, "headerText", "Geocaching");
 	}
+
+	private static final String SUBMENU = "submenu://";
+
+	/** One entry of the navigation array: its label, its uri and, for a submenu, the entries it holds. */
+	private static class Entry {
+		final String label;
+		final String uri;
+		final List<Entry> children = new ArrayList<>();
+
+		Entry(String label, String uri) {
+			this.label = label;
+			this.uri = uri;
+		}
+	}
+
+	/** Reads the navigation array as a tree; a "submenu://n" item holds the n items that follow it. */
+	private static List<Entry> navigation() {
+		String[] items = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.navigationItems);
+		return entries(items, 0, items.length);
+	}
+
+	private static List<Entry> entries(String[] items, int from, int to) {
+		List<Entry> entries = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			String[] parts = items[i].split("\\|");
+			assertTrue(items[i] + " has no uri", parts.length >= 2);
+			Entry entry = new Entry(parts[0], parts[1]);
+			if (parts[1].startsWith(SUBMENU)) {
+				int count = Integer.parseInt(parts[1].substring(SUBMENU.length()));
+				assertTrue(items[i] + " holds more items than follow it", count >= 0 && i + count < to);
+				entry.children.addAll(entries(items, i + 1, i + 1 + count));
+				i += count;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	private static Entry find(List<Entry> entries, String label) {
+		for (Entry entry : entries)
+			if (entry.label.equals(label))
+				return entry;
+		return null;
+	}
+
+	private static void checkLevel(String parent, List<Entry> entries) {
+		Set<String> labels = new HashSet<>();
+		for (Entry entry : entries) {
+			String path = parent.isEmpty() ? entry.label : parent + ">" + entry.label;
+			assertFalse(path + " has an empty label", entry.label.trim().isEmpty());
+			// Tapping goes by label, so a label twice on one level would make the path ambiguous.
+			assertTrue(path + " appears twice on its level", labels.add(entry.label));
+			// Paths are split at ">", so a label holding it could never be tapped.
+			assertFalse(path + " holds the path separator", entry.label.contains(">"));
+			if (entry.uri.startsWith(SUBMENU))
+				assertFalse(path + " is an empty submenu", entry.children.isEmpty());
+			checkLevel(path, entry.children);
+		}
+	}
 }
